The dashboard only tries to load once, when the fragment is created. If the device is offline at that moment, or the request fails, or the server answers with something that has no usable "success" flag, the user sees a short toast and a screen left at its layout defaults. The only way to get the statistics is to leave the screen and come back. The screen should explain in place why nothing loaded and let the user tap to try again. A later successful load should bring the statistics back. Messages the server sends on purpose should stay as they are, with no retry offered.

Right now the request starts in onCreate. If CheckInternetClass reports no connection, the fragment shows the fingerprint dialog and a toast with R.string.check_internet, and then nothing else happens. The comment there says so: the views keep their layout defaults. The callback has two more dead ends. The default branch of the switch handles an empty or unknown "success" value, and onFailure handles a network or conversion failure. Both only toast R.string.error_try_later. Nothing in the fragment ever calls getDashboard again, so a failed load stays failed until the fragment is rebuilt.

Part of the cause is where the request starts. In onCreate the view fields are still unbound, so the offline path cannot put anything on screen even if it wanted to. The callback writes to those same fields, so they had better be bound by the time it runs. Starting the request in onCreate and hoping the inflate wins the race is fragile. If I move the first load to onViewCreated, every outcome, the offline one included, has real views to draw on.

That move has a side effect I actually want. Each time the view is recreated, the new views start at layout defaults again, and under the present lines nobody refills them. If the load runs from onViewCreated, a recreated view gets fresh data. The caller builds a new DashboardFragment each time the menu item is chosen, so ordinary navigation still triggers exactly one load per visit.

For the retry control I reuse the existing empty-user panel, dashEmptyUserLl with its tvDashEmptyUser text. The layout already has a "nothing to show" state that hides dashScrollView. A different control would mean touching the layout, and this fragment has no other place to put it. Tapping the panel is the smallest step that works with what the screen already has.

The panel already carries two kinds of content that must not become retry triggers. One is a plain-string "error" from a success:"false" response. The other is the fixed "There aren't any statistics for this user" fallback. Both are answers from the server, and sending the same request again would only repeat them. So I keep a flag, retryOnPanelTap, that says whether the panel currently shows a load failure. Three small helpers set all the visibility and the flag together. showStatsView is for a successful load. showMessagePanel shows a server message with no retry. showRetryPanel shows a failure with retry. Today the same two setVisibility calls sit in two spots of the "false" branch, with the setText before them in one spot and after them in the other. With the helpers, the panel and the scroll view cannot disagree with the flag.

The connectivity check moves into loadDashboard, which both onViewCreated and the panel's click listener call. The offline branch keeps the fingerprint dialog and the toast exactly as before, with the same string resource. It also shows that text in the panel, followed by a fixed hint, "Tap here to try again.". I build the hint from a string constant, the same way the file already uses a literal for the no-statistics message, so no new resource is needed.

In the callback, the default branch and onFailure keep their toasts word for word. After the toast, each one calls showRetryPanel with the same error_try_later text. Both already sit behind the getActivity() != null check, and the panel call goes inside that check, because it needs the string from the activity. For a detached fragment nothing changes. The "false" branch keeps its control flow. The plain-string case now goes through showMessagePanel(error) and the fallback through showMessagePanel with the same literal. The timeout-dialog path in between stays as it is.

One worry is double requests. A user who taps the panel several times while the first retry is in flight could queue several enqueues. So getDashboard clears retryOnPanelTap before showLoading. Taps during a request do nothing, and the flag only becomes true again once a failure is drawn. The loading indicator is probably modal anyway, but the flag does not rely on that.

The other worry is a success that follows a failure. The retry panel is then visible and dashScrollView is GONE. The "true" branch would fill the recycler and the totals behind a hidden scroll view. So right after the fingerprint dialog call in that branch I call showStatsView, which hides the panel, shows the scroll view and drops the retry flag. On a first load that succeeds, this only sets visibilities the layout probably already has.

Here is the first example, opening the screen with no connection. Today the result is the fingerprint dialog, a check_internet toast, an untouched stats view and no way to reload in place. With the new lines the dialog and the toast are the same. In addition, the scroll view is gone and the panel reads the check_internet text, a newline, and "Tap here to try again.". A tap after the connection returns runs loadDashboard again. On a body with "success": true, the panel gives way to the filled stats.

Second example, a response of {"success": false, "error": "No data"}. Today the panel shows "No data" and the scroll view is hidden. That stays the same, and since showMessagePanel leaves retryOnPanelTap false, tapping the panel does nothing. A third case is an error body that is not JSON. The body object stays empty, success becomes "", and the default branch runs. Today that gives only a toast. Now it gives the toast plus the retry panel with error_try_later and the hint.

Some things stay deliberately unchanged. The request itself, its headers and token, the parsing of both bodies, the month-key ordering, the totals fallbacks and every toast and dialog are left alone. The header comment and the onCreate comment describe the old "once, in onCreate" behaviour, so both get rewritten. The caller only constructs the fragment with no arguments, so nothing it relies on moves.

A test should pin down the states. Offline at start shows the panel with retry enabled, and a click calls the request. onFailure and an unknown success value each produce the retry panel with the error_try_later text. A string "error" and the no-statistics fallback both produce the panel with retry disabled, so a click sends nothing. A success after a retry leaves dashScrollView visible and dashEmptyUserLl gone. A click while a request is pending sends no second request.

@@ -1,9 +1,11 @@
 /*
- * Loads dashboard statistics once, when the fragment is created, and shows them as a horizontal
- * list of months plus a block of sixty-day totals. onCreate checks connectivity and starts the
- * asynchronous request. onCreateView binds the view fields, which the response callback later
- * writes to. The callback reads a "success" flag from either the normal or the error body and
- * branches to fill the stats, show an error panel, or show a timeout dialog.
+ * Loads dashboard statistics each time the fragment's view is created, and shows them as a
+ * horizontal list of months plus a block of sixty-day totals. onCreateView binds the view fields
+ * and onViewCreated checks connectivity and starts the asynchronous request, so the response
+ * callback always finds its views bound. The callback reads a "success" flag from either the
+ * normal or the error body and branches to fill the stats, show an error panel, or show a timeout
+ * dialog. When the load cannot be completed (no connection, a network failure or an unrecognised
+ * response) the empty-user panel explains why and a tap on it sends the request again.
  */
 package com.lanlenor.ach;
 
@@ -62,6 +64,18 @@
     private ScrollView dashScrollView;
 
     /**
+     * Hint appended to a load failure shown in the empty-user panel.
+     */
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+
+    /**
+     * True while the empty-user panel shows a load failure, in which case a tap on the panel sends
+     * the request again. It stays false while the panel shows a message from the server, and while
+     * a request is in flight.
+     */
+    private boolean retryOnPanelTap = false;
+
+    /**
      * Month records keyed by the stats object's keys. Each successful response replaces the whole
      * map with a Gson parse. If "stats" is JSON null, Gson returns null, which is why the adapter
      * is only attached when the map is non-null.
@@ -73,14 +87,8 @@
 
         super.onCreate(savedInstanceState);
         getActivity().setTitle("Home");
-        // The request is made only when a connection is available. Otherwise no request is sent,
-        // the fingerprint dialog and a toast are shown, and the views keep their layout defaults.
-        if (CheckInternetClass.checkConnection(getActivity())) {
-            getDashboard();
-        } else {
-            ShowUseFingerprintDialogHelper.showUseFingerprintDialog(getActivity());
-            Toast.makeText(getActivity(), requireActivity().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-        }
+        // The first request waits for onViewCreated, because an offline or failed load has to be
+        // shown in views that do not exist yet at this point.
     }
 
     @Override
@@ -101,7 +109,70 @@
         dashScrollView = view.findViewById(R.id.dashScrollView);
         tvDashEmptyUser = view.findViewById(R.id.tvDashEmptyUser);
         recyclerViewDashMonths = view.findViewById(R.id.recyclerViewDashboardMonths);
+        // The empty-user panel doubles as the retry control, but only while it reports a failed
+        // load. Server messages such as "no statistics" are not retried on tap.
+        dashEmptyUserLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnPanelTap) {
+                    loadDashboard();
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        loadDashboard();
+    }
+
+    /**
+     * Sends the dashboard request when a connection is available. Otherwise no request is sent,
+     * the fingerprint dialog and a toast are shown, and the empty-user panel offers a retry.
+     */
+    private void loadDashboard() {
+        if (CheckInternetClass.checkConnection(getActivity())) {
+            getDashboard();
+        } else {
+            ShowUseFingerprintDialogHelper.showUseFingerprintDialog(getActivity());
+            String message = requireActivity().getString(R.string.check_internet);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            showRetryPanel(message);
+        }
+    }
+
+    /**
+     * Shows the statistics scroll view and hides the empty-user panel, so a successful load after
+     * an earlier failure replaces the failure message.
+     */
+    private void showStatsView() {
+        retryOnPanelTap = false;
+        dashEmptyUserLl.setVisibility(View.GONE);
+        dashScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message from the server in the empty-user panel and hides the statistics scroll
+     * view. Tapping the panel does nothing.
+     */
+    private void showMessagePanel(String message) {
+        retryOnPanelTap = false;
+        tvDashEmptyUser.setText(message);
+        dashScrollView.setVisibility(View.GONE);
+        dashEmptyUserLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed in the empty-user panel, followed by a hint, hides the statistics
+     * scroll view and makes a tap on the panel send the request again.
+     */
+    private void showRetryPanel(String message) {
+        tvDashEmptyUser.setText(message + "\n" + TAP_TO_RETRY);
+        dashScrollView.setVisibility(View.GONE);
+        dashEmptyUserLl.setVisibility(View.VISIBLE);
+        retryOnPanelTap = true;
     }
 
     /**
@@ -109,6 +180,8 @@
      * indicator is cleared on every outcome.
      */
     private void getDashboard() {
+        // No retry while a request is in flight, so repeated taps cannot queue duplicate requests.
+        retryOnPanelTap = false;
         showLoading();
 
         ApiHelper.getApiClient().getDashboard(sharedPreferencesHelper.getAccessToken(),
@@ -154,6 +227,8 @@
 
                         try {
                             ShowUseFingerprintDialogHelper.showUseFingerprintDialog(getActivity());
+                            // Brings the statistics back if an earlier failure left the panel up.
+                            showStatsView();
 
                             JsonObject jsonData = jsonBodyObj.getAsJsonObject("data");
                             JsonObject stats = jsonData.getAsJsonObject("stats");
@@ -246,11 +321,9 @@
                     case "false":
                         try {
                             String error = jsonBodyObj.get("error").getAsString();
-                            tvDashEmptyUser.setText(error);
                             // Hides the statistics scroll view so that only the error panel is
-                            // visible.
-                            dashScrollView.setVisibility(View.GONE);
-                            dashEmptyUserLl.setVisibility(View.VISIBLE);
+                            // visible. The message comes from the server, so no retry is offered.
+                            showMessagePanel(error);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             try {
@@ -260,9 +333,7 @@
                                 ShowTimeOutErrorDialogHelper.showTimeOutErrorDialog(getActivity(), error);
                             } catch (Exception exc) {
                                 exc.printStackTrace();
-                                dashScrollView.setVisibility(View.GONE);
-                                dashEmptyUserLl.setVisibility(View.VISIBLE);
-                                tvDashEmptyUser.setText("There aren't any statistics for this user");
+                                showMessagePanel("There aren't any statistics for this user");
                             }
                         }
 
@@ -272,8 +343,12 @@
                     default:
                         // The fragment may already be detached when the callback runs, so the
                         // activity is checked before building the toast.
+                        // Besides the toast, the panel keeps the failure on screen and offers a
+                        // retry.
                         if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                            String message = getActivity().getString(R.string.error_try_later);
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            showRetryPanel(message);
                         }
                         break;
                 }
@@ -286,7 +361,9 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 hideLoading();
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                    String message = getActivity().getString(R.string.error_try_later);
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    showRetryPanel(message);
                 }
             }
         });
